The allowed schedule form can be filled in, but it cannot be shown as view-only in one step. Code that wants this has to fetch each input and both copy buttons and disable them one by one, and missing one leaves a gap in the lock. Let callers lock and unlock the whole form with a single call, before or after its panel is built, and ask which state it is in. A new form stays open for input. Labels and entered values are untouched. Unlocking enables every input, including any disabled separately.

The form describes itself as a holder of widgets that are built by their own getters and shared between the panel builder and outside callers. The constructor keeps a controller, getController gives it back, and nothing beside them speaks for the form as a whole. There is no notion of the form being open or locked. That state exists only as the separate enabled flags of the individual widgets.

The cost shows as soon as someone wants to display a schedule without letting it be changed. Counting the name field, the checkbox, the code combo box, a start and an end field for each of seven days, and the two copy buttons, there are 19 widgets to disable. A caller has to know that list and keep it right. The form owns the widgets, so the list belongs here.

I add setFormEnabled, which stores the requested state and passes it to each of those 19 widgets, and isFormEnabled, which reports the stored state. The copy buttons must be part of the set: they take no typed input themselves, but they forward clicks to the controller, and by their names those calls copy start or end times. Locking the time fields while leaving those buttons live would still let a click change the schedule. A disabled Swing button does not fire its action on a click, so their listeners need no extra condition.

The obvious shorter route is to walk the children of the panel and disable whatever is there. I decide against it for two reasons. It would also grey out the title and the day labels, which should stay readable in a view-only form, and it would tie locking to the panel having been built. An explicit list of getters avoids both. Because the getters cache what they create, locking a form whose panel does not exist yet creates the inputs already disabled, and the panel later picks up those same instances. The array is typed as Component because that is where setEnabled is defined and it covers all the widget types at once, which means one new import from java.awt.

Take a caller that wants a locked form today and disables everything except the widget from getFieldEndThursday. The form looks locked, yet the Thursday end time still accepts typing, and nothing in the class can tell the caller so. With the new method, setFormEnabled(false) leaves isEnabled() false on all 19 widgets, getFieldEndThursday included, and isFormEnabled() returns false. A following setFormEnabled(true) turns all 19 back on and isFormEnabled() returns true. Neither call reads or writes a time, the name or the combo selection.

One edge deserves a plain statement. The method sets a single state for everything and does not remember earlier differences, so a widget that a caller disabled on its own comes back enabled after an unlock. Remembering 19 separate flags would be a lot of machinery for a case that probably does not arise, so I put the rule in the method comment instead. For the same reason the stored flag follows only this method: disabling one field directly does not alter what isFormEnabled reports.

Existing users are unaffected. TimeZoneForm creates the form with just the controller, and TimezoneFormControl exposes it through getAllowedForm; the constructor and every getter keep their signatures, and the new flag starts as true, so nothing is locked unless someone asks. It still has to be checked that the custom hour-minute field paints its disabled state clearly, since that is up to that widget.

A test should lock a fresh form before asking for its panel and verify that each of the 19 widgets is disabled, then do the same on a form whose panel already exists. It should also check that a day label stays enabled, that a click on a locked copy button never reaches the controller, that unlocking restores all the inputs, and that a new form reports itself as enabled.

@@ -5,7 +5,8 @@
  * cached in a field, so the panel builder and outside callers share the same instances.
  * getTimezoneAllowPanel lays them out once on a twelve-row GridBagLayout grid: labels in column 0,
  * start times in column 1, end times in column 2. Two copy buttons under those columns forward
- * clicks to the controller given to the constructor.
+ * clicks to the controller given to the constructor. setFormEnabled locks or unlocks all the
+ * inputs and both copy buttons together, for showing a schedule that must not be changed.
  */
 package com.brivonix.giga.gui.menu.access.timezone;
 
@@ -22,6 +23,7 @@
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.util.TextFieldSize;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -110,6 +112,12 @@
 
 	// CONTROLLER
 	private TimezoneFormControl _controller						= null;
+
+	// STATE
+	/**
+	 * The state last given to setFormEnabled; a new form is open for input.
+	 */
+	private boolean _formEnabled								= true;
 
 	/**
 	 * The controller is stored as given, with no null check; it is read only when a copy button is
@@ -670,4 +678,37 @@
 	public TimezoneFormControl getController(){
 		return _controller;
 	}
+
+	/**
+	 * Opens the whole form for input, or locks it so that it can only be viewed. Labels and the
+	 * values in the widgets are left alone. Every input takes the given state, so unlocking also
+	 * enables a widget that a caller had disabled on its own.
+	 */
+	public void setFormEnabled(boolean enabled){
+		_formEnabled = enabled;
+		// The getters create what is still missing, so this works before the panel is built too.
+		// The copy buttons are included because a click on them could still change the times.
+		Component[] inputs = new Component[]{
+			getFieldName(), getCheckRestrictDay(), getComboCode(),
+			getFieldStartSunday(), getFieldEndSunday(),
+			getFieldStartMonday(), getFieldEndMonday(),
+			getFieldStartTuesday(), getFieldEndTuesday(),
+			getFieldStartWednesday(), getFieldEndWednesday(),
+			getFieldStartThursday(), getFieldEndThursday(),
+			getFieldStartFriday(), getFieldEndFriday(),
+			getFieldStartSaturday(), getFieldEndSaturday(),
+			getButtonCopyStart(), getButtonCopyEnd()
+		};
+		for (Component input : inputs) {
+			input.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells whether the form as a whole is open for input; disabling a single widget directly does
+	 * not change the answer.
+	 */
+	public boolean isFormEnabled(){
+		return _formEnabled;
+	}
 }
